Code that works with the boost selection sheet has no way to know when the sheet's injected dependencies are ready. Injection happens inside onAttach, and the flag that records it is private. It is also set before the members are filled. Anything that needs those dependencies has to guess at lifecycle timing or hook into onAttach itself. Subclasses and code holding the sheet should be able to ask whether injection has finished. They should also be able to run work once it has: deferred until then if it hasn't happened yet, or straight away if it already has.

The base class gives the bottom sheet its own FragmentComponentManager and injects the concrete sheet through BoostSelectionFragmentComponent.injectBoostSelection. Both onAttach overloads call ensureComponentContext and then inject(). inject() is guarded by a private boolean, injected, so the second overload's call does nothing. That flag is the only record of injection, and it is private. There is no accessor and no notification, so code outside the method cannot tell whether the members are usable.

The flag also has a subtle meaning. inject() sets injected to true before calling generatedComponent() and injectBoostSelection. That ordering is right for guarding re-entry, but it makes the flag a poor signal of readiness. If the member injection threw, injected would still read true while the fields stayed unset. Exposing that flag as a readiness check would give the wrong answer in exactly the case where it matters. So I want a second flag that is set only after injectBoostSelection has returned. The existing injected field keeps its current role as the re-entry guard.

The sheet is declared as a Kotlin subclass of this base. A subclass can already override onAttach, but it has to remember to call super first and then do its work. Code that merely holds a reference to the sheet cannot hook onAttach at all. What is missing is a small, explicit option with two parts. The first is an isInjected() query backed by the completion flag. The second is a way to register work, doOnInjected(Runnable), that runs once the dependencies are in place. On top of that, a protected no-op onInjected() gives subclasses a hook that is clearer than overriding onAttach.

The callback option needs a defined order. When the first inject() call finishes the member injection, it sets injectionCompleted, calls onInjected(), and then runs the queued callbacks. Calling the subclass hook first means the subclass can finish its own setup before outside callers observe the sheet as ready. A callback registered after completion runs immediately on the calling thread. Callers then get one behaviour whatever the timing: "run when ready". A callback registered before attachment is queued in a list.

The dispatch copies the pending list and clears it before running anything. This has two effects. The sheet holds no references to callbacks once they have run, so a lambda capturing a host view or activity is not kept alive by the fragment. And a callback that registers another callback while dispatch is in progress does not modify the list being iterated. By then injectionCompleted is already true, so the nested registration runs immediately rather than being appended. There is no risk of ConcurrentModificationException.

I also want a removal method. A caller that registers work before attach and then goes away, for example a host that is being torn down, should be able to withdraw it. removeInjectionCallback simply removes from the pending list and reports whether anything was removed. After dispatch the list is empty, so removal then returns false. That correctly tells the caller the callback has already run.

I considered reusing the existing injected field for isInjected(), which would be the smallest change. I rejected it for the reason above: injected is set before the injection happens. I also considered a LiveData or a lifecycle observer for the notification. That would pull in more machinery than a single plain list of Runnables, and it would tie the option to view lifecycle. Injection happens at attach, before any view exists. Making the completion flag volatile like componentManager is unnecessary. The fragment lifecycle, and therefore inject(), runs on the main thread. The option is meant for main-thread use, and the comments on the new members say so. The double-checked locking in componentManager() stays as it is because it guards a different thing.

Consider a few example sequences. Today, suppose the Kotlin subclass wants to read an injected field in a callback prepared before the sheet is shown. It can only do so by overriding onAttach, and outside code cannot do it at all. With the new option, suppose a caller invokes doOnInjected(r) right after constructing the sheet and before it is added. isInjected() returns false and r is queued. Later, onAttach(Activity) runs inject(). injected becomes true, injectBoostSelection fills the members, injectionCompleted becomes true, onInjected() runs, and then r runs once. When onAttach(Context) then calls inject() again, the early-out on injected means nothing is dispatched a second time. A doOnInjected(s) call after that point sees injectionCompleted as true and runs s immediately.

Now suppose injectBoostSelection throws. injected is already true, while injectionCompleted stays false, so isInjected() correctly reports false. Queued callbacks stay queued and never run, because a later inject() would early-out on injected. That matches today's behaviour, where a failed injection is not retried, and I think it is the honest outcome. Running callbacks against an uninjected sheet would be worse. A null callback is rejected up front with Objects.requireNonNull. Otherwise it would fail later inside dispatch, far from the caller who passed it.

None of the existing behaviour changes for current callers. The constructors, generatedComponent, getContext, the ViewModel factory and the layout inflater are untouched. The subclass declaration with the no-argument constructor compiles as before. The new methods are additive. isInjected, doOnInjected and removeInjectionCallback are final so the bookkeeping cannot be broken by an override, while onInjected is deliberately overridable. The new imports are java.util ArrayList, List and Objects, all from the standard library.

The header comment describes what inject and onAttach do, so it gets a sentence about the completion hook. The class Javadoc gets a note on the difference between the two flags. The comment inside inject() about setting the flag before generatedComponent is still true. I extend it so that it also explains why the completion flag is set afterwards.

A test should pin down several cases. A callback registered before attach runs exactly once after onAttach, and not before. A callback registered after attach runs synchronously. The second onAttach overload does not fire callbacks again. removeInjectionCallback before attach prevents the run and returns true, and after dispatch it returns false. A callback that registers another during dispatch sees the nested one run immediately. onInjected is observed before the queued callbacks. isInjected stays false if the component's injectBoostSelection throws.

@@ -3,7 +3,9 @@
  * componentManager lazily builds one FragmentComponentManager per instance, and generatedComponent
  * returns that manager's component. inject casts this component to BoostSelectionFragmentComponent
  * to fill a BoostSelectionBottomSheet. Both onAttach overloads create the context wrapper before
- * injecting, and the injected flag makes the second call a no-op. getContext, the layout inflater
+ * injecting, and the injected flag makes the second call a no-op. Once the members have been
+ * filled, onInjected runs and callbacks queued through doOnInjected fire once; callbacks queued
+ * after that point run immediately. getContext, the layout inflater
  * and the default ViewModel factory are all routed through FragmentComponentManager or
  * DefaultViewModelFactories.
  */
@@ -21,9 +23,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Unlike the SMS bases, this class implements GeneratedComponentManagerHolder itself. inject() gets the component from its
  * own generatedComponent().
+ * isInjected() reports completed member injection, which is not the same as the private injected
+ * flag: that one is set before the members are filled and only guards against injecting twice.
  */
 public abstract class InjectableBoostSelectionBottomSheet extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -40,6 +48,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True only after injectBoostSelection has returned, unlike injected, which is set before the
+     * members are filled. Read and written on the main thread only.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run so the sheet keeps no
+     * reference to them afterwards. Main thread only.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public InjectableBoostSelectionBottomSheet() {
     }
@@ -79,10 +97,60 @@
     public void inject() {
         if (!injected) {
             // The flag is set before generatedComponent is called; if nothing requested the
-            // manager earlier, it is first built here during onAttach.
+            // manager earlier, it is first built here during onAttach. The completion flag is only
+            // set once the members are filled, so a failed injection never reports ready.
             injected = true;
             ((BoostSelectionFragmentComponent) generatedComponent())
                 .injectBoostSelection((BoostSelectionBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether member injection has finished, so injected dependencies may be used.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after member injection finishes and before queued callbacks run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once injection has finished: immediately if it already has, otherwise
+     * during the first onAttach. Main thread only.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not run yet; returns false if it was not pending.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first; callbacks registered while these run see injectionCompleted and
+        // run at once instead of touching the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
